Logging out should always ask first, and turning the question down should change nothing. Today only the home drawer test presses the negative button. The My Account and settings tests go straight to the positive one, so they would still pass if the tap itself cleared the login, or if cancelling logged the user out anyway. Cover cancelling on those two screens as well: the login flag and token must survive both the tap and the negative answer, and the screen must stay open. The tests should also never press a button on a dialog that has already closed.

The comment at the top of the class talks about confirmation coming before any login state is cleared, and the tests cover three ways to reach logout. Only one of them checks that promise. The drawer test taps the button, answers with BUTTON_NEGATIVE and asserts that userLogin is still true. The profile and settings tests tap, answer with BUTTON_POSITIVE and then look only at the final state.

That final state cannot tell a correct screen from a broken one. Suppose the settings row clears the login as soon as it is tapped and shows the dialog as well. After the tap userLogin is already false and the token already null; the positive answer changes nothing further, and the settings test passes. With a cancelling case, the first assertion after the tap expects userLogin to be true, gets false, and fails before any dialog button is pressed.

The second gap is the negative button. If the profile dialog were wired so that both buttons log out, the present profile test would not notice, because it never presses the other one. In the new case userLogin is true after the tap and false after the negative answer, so the second round of assertions catches it. For a correct screen, the flag reads true both times and the token equals the value taken before the tap.

There is a quieter weakness in answer. It takes whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, whether or not it is still on screen. The drawer test opens a dialog, cancels it, and taps a second time. If the second tap opened nothing, answer would find the first, dismissed dialog and press its positive button. That button's listener could well still run, and the test would pass although the user was never asked again. Requiring dialog.isShowing before the click closes this, and it serves every caller because they all go through the same function.

I want the cancelling rules in one shared helper, next to answer, because they are the same on all three paths. cancelLogout takes the view to tap and the screen it sits on. It remembers the token, taps, checks flag and token, answers with BUTTON_NEGATIVE, checks both again, and finally requires that the screen is not finishing. Checking between the tap and the answer matters as much as checking afterwards, since that is the only moment that shows the question really comes first.

I compare the token with its earlier value and do not merely test that one exists. A cancel that swapped the token for another would be as wrong as one that dropped it. If the token happened to be null from the start the comparison would say little, but assertLoggedOut treats a null token as a sign of being logged out, so a logged-in account probably carries a real one. The flag is asserted separately in any case.

I leave the toast out of the cancelling checks. assertLoggedOut expects the logout message as the last toast, and the obvious mirror would be to assert that it is absent. What latestToast() gives when no toast has been shown is something I would have to check first, and the flag and token already settle whether a logout took place.

The simplest alternative is to put a cancel in front of the confirm inside the two existing tests, the way the drawer test does. I prefer separate cases for the profile and the settings row. A failure then names the behaviour that broke, and the confirming tests keep checking a first, direct logout. The drawer test keeps its shape, because there the second attempt after a cancel is part of what it shows.

Separate cases mean the route to each screen is needed twice. For the profile that route is the drawer, the My Account entry, the activity that follows and the single fragment inside it, and copying all this would be noisy. So openProfile and openSettings do the walking and return the activity together with the view that starts the logout. A Pair is enough here, since every caller destructures it at once. The !! on the drawer entry and the single() on the fragment list move along with it, so a missing entry or an unexpected second fragment still fails immediately, now in both profile tests.

Nothing the existing tests verify should get weaker. The profile test still checks that the button reads Logout before the tap and Login after the positive answer. The settings test still ends in assertLoggedOutToHome. In the drawer test the userLogin assertion after cancelling moves into the shared helper, which also adds the token, the check before the answer and the screen staying open. The label check stays in the test, because only the drawer and profile use a labelled button, while settings uses a plain row.

The isFinishing check deserves a word. On the positive path the profile and settings screens are expected to finish and hand over to HomeActivity, so a screen that closes on any answer would look right in the confirming tests. Asserting that it is not finishing after BUTTON_NEGATIVE separates the two outcomes. For the drawer, the screen passed in is the home activity itself, which has no reason to close on a cancel either.

Everything needed is already in use in this class: AlertDialog, DialogInterface, FragmentActivity and the assertions, while Pair comes from the standard library. No import has to change. The class comment describes the shared checks, so it should also say what cancelLogout guarantees; otherwise a reader would only learn about the logged-out half.

@@ -4,7 +4,8 @@
  * before any login state is cleared. Every test starts from loggedInHome, taps through to the
  * screen, then calls answer to press a dialog button. assertLoggedOut and assertLoggedOutToHome
  * hold the shared checks, and the second one also requires that the screen finishes and hands over
- * to HomeActivity.
+ * to HomeActivity. cancelLogout holds the checks for the other answer: neither the tap nor the
+ * negative button may clear anything, and the screen stays open.
  */
 package com.solvarex.wallpaper
 
@@ -36,13 +37,57 @@
     }
 
     /**
+     * Logs in and goes through the home drawer to My Account. Returns the screen together with its
+     * logout button.
+     */
+    private fun openProfile(): Pair<Activity, TextView> {
+        val home = loggedInHome()
+        tap(home.findViewById(R.id.menu))
+        // The drawer list is searched for the My Account text, and the !! fails the test at once
+        // if that entry is absent.
+        tap(find(home.findViewById(R.id.navigationDrawerRv)) { it is TextView && it.text == "My Account" }!!)
+        val load = follow(home)
+        // single() requires the loaded screen to host exactly one fragment, the profile.
+        val profile = (load as FragmentActivity).supportFragmentManager.fragments.single() as ProfileFragment
+        return load to profile.requireView().findViewById<TextView>(R.id.logoutBtn)
+    }
+
+    /** Logs in and opens the settings. Returns the screen together with its logout row. */
+    private fun openSettings(): Pair<Activity, View> {
+        val home = loggedInHome()
+        tap(home.findViewById(R.id.settingBtn))
+        val load = follow(home)
+        val settings = (load as FragmentActivity).supportFragmentManager.fragments.single() as SettingFragment
+        return load to settings.requireView().findViewById<View>(R.id.logoutLayout)
+    }
+
+    /**
      * Presses a button on the most recently shown dialog, so it must come right after the tap that
      * opened it. which takes a DialogInterface button constant, and idle lets the click's work run
      * before the caller asserts.
      */
     private fun answer(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already answered, which must not be pressed again.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(which).performClick()
         idle()
+    }
+
+    /**
+     * Taps trigger and turns the question down. The login flag and the token must survive both the
+     * tap and the negative answer, and screen must stay open.
+     */
+    private fun cancelLogout(trigger: View, screen: Activity) {
+        val token = LoginManager(app).token
+        tap(trigger)
+        assertTrue(LoginManager(app).userLogin)
+        assertEquals(token, LoginManager(app).token)
+
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(LoginManager(app).userLogin)
+        assertEquals(token, LoginManager(app).token)
+        assertFalse(screen.isFinishing)
     }
 
     /**
@@ -68,11 +113,9 @@
         val button = home.findViewById<TextView>(R.id.loginBtn)
         assertEquals("Logout", button.text.toString())
 
-        tap(button)
         // Cancelling must leave the user logged in with the button still labelled Logout. Only the
         // positive answer on the second try logs out and relabels the button Login.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(LoginManager(app).userLogin)
+        cancelLogout(button, home)
         assertEquals("Logout", button.text.toString())
 
         tap(button)
@@ -82,16 +125,15 @@
     }
 
     @Test
+    fun cancelLogoutFromProfile() {
+        val (load, button) = openProfile()
+        cancelLogout(button, load)
+        assertEquals("Logout", button.text.toString())
+    }
+
+    @Test
     fun logoutFromProfile() {
-        val home = loggedInHome()
-        tap(home.findViewById(R.id.menu))
-        // The drawer list is searched for the My Account text, and the !! fails the test at once
-        // if that entry is absent.
-        tap(find(home.findViewById(R.id.navigationDrawerRv)) { it is TextView && it.text == "My Account" }!!)
-        val load = follow(home)
-        // single() requires the loaded screen to host exactly one fragment, the profile.
-        val profile = (load as FragmentActivity).supportFragmentManager.fragments.single() as ProfileFragment
-        val button = profile.requireView().findViewById<TextView>(R.id.logoutBtn)
+        val (load, button) = openProfile()
         assertEquals("Logout", button.text.toString())
 
         tap(button)
@@ -101,12 +143,14 @@
     }
 
     @Test
+    fun cancelLogoutFromSettings() {
+        val (load, row) = openSettings()
+        cancelLogout(row, load)
+    }
+
+    @Test
     fun logoutFromSettings() {
-        val home = loggedInHome()
-        tap(home.findViewById(R.id.settingBtn))
-        val load = follow(home)
-        val settings = (load as FragmentActivity).supportFragmentManager.fragments.single() as SettingFragment
-        val row = settings.requireView().findViewById<View>(R.id.logoutLayout)
+        val (load, row) = openSettings()
 
         tap(row)
         answer(DialogInterface.BUTTON_POSITIVE)
